Simplify the hygiene score decay calculation on the profile screen. It checks for an empty history twice, and it holds the amount to subtract as a negative number under a misleading name, so the formula is easy to misread. Every resulting score must stay the same.

calculateHygieneScore takes the latest recorded score and lowers it by an amount that depends on elapsed time. Two things make it harder to read than the arithmetic deserves. It returns null when scores.isEmpty(), then a few lines later looks up the latest entry with maxByOrNull and returns null again if there is none. maxByOrNull gives null only for an empty list, so the second exit can never be taken. The amount to remove is also multiplied by -1, stored as exponent, and then added to the score. That value is not an exponent: the real one is the argument of exp, and the comment above already speaks of an amount subtracted.

I want a single exit for the missing history, so I let the maxByOrNull lookup do that job and move it to the top, under the comment explaining the null result. Keeping the isEmpty check instead would still leave a nullable lookup to unwrap, so it is the check that should go. For the formula, I keep the amount positive, call it decay, and subtract it. The product then matches its comment factor by factor, and it is short enough to fit on two lines.

With modifier 1, hygieneConstant 2 and decayConstant 0, the present lines compute -2 and 8 + (-2) = 6; the new ones compute 2 and 8 - 2 = 6. A latest score of 1 gives -1 before the clamp either way, so max still returns 0.0. Flipping the sign of a floating-point product does not alter its magnitude, so no rounding difference creeps in. An empty list still yields null.

The two worked examples in the comments mention an exponent of -2, so they have to change along with the name. Tests should pin the empty history, the 8 to 6 case and the clamped case. A decayConstant of 0 is handy there, because it makes the result independent of the current time that the function reads for itself.

@@ -188,13 +188,12 @@
         param: CalculationParameters
     ): Double? {
         // With no history, the screen shows "0.0" and the categories come from a null score.
-        if (scores.isEmpty()) return null
+        val latestHygiene = scores.maxByOrNull { it.date } ?: return null
 
         // A per-user decay modifier, when present, overrides the parameters' default.
         val decayRateModifier =
             user.decayRateModifier ?: param.defaultDecayRateModifier
 
-        val latestHygiene = scores.maxByOrNull { it.date } ?: return null
         // Elapsed milliseconds from the latest entry's date (via toLocalDate) to now; the
         // conversion below truncates to whole seconds.
         val timeDiff = Date().time - latestHygiene.date.toLocalDate().time
@@ -202,17 +201,13 @@
             TimeUnit.MILLISECONDS.toSeconds(timeDiff)
 
         // The amount subtracted is modifier × hygieneConstant × e^(decayConstant × seconds). For
-        // example, modifier 1, hygieneConstant 2 and decayConstant 0 give exp(0)=1 and an exponent
-        // of -2, so a latest score of 8 becomes 6.
-        val exponent = -1 * decayRateModifier *
-                param.hygieneConstant *
-                exp(
-                    param.decayConstant *
-                            timeDeltaInSeconds
-                )
-
-        // Clamped at zero: a latest score of 1 with an exponent of -2 yields 0.0 rather than -1.
-        return max(0.0, latestHygiene.score + exponent)
+        // example, modifier 1, hygieneConstant 2 and decayConstant 0 give exp(0)=1 and a decay
+        // of 2, so a latest score of 8 becomes 6.
+        val decay = decayRateModifier * param.hygieneConstant *
+                exp(param.decayConstant * timeDeltaInSeconds)
+
+        // Clamped at zero: a latest score of 1 with a decay of 2 yields 0.0 rather than -1.
+        return max(0.0, latestHygiene.score - decay)
     }
 
     /**
